Every request for the FileProvider authority waits on the class-wide lock, even long after the authority is known, and building a file URI takes that lock twice. Once the authority is known, getting it should never block; the authority returned must stay the same.

The provider lookup has to run only while fileProviderAuthority is null, but getFileProviderAuthority is synchronized as a whole, so each later call still enters the class monitor just to read a finished string. getFileUri wraps its call in a second synchronized block on the same class, which protects nothing extra. With the field holding com.x.fileProvider and a web view that has no authority of its own, getFileUri enters the monitor twice today; afterwards it does one volatile read and enters none.

I split the method: the public one reads the field into a local and returns it when it is non-null, and a private synchronized one keeps the query along with its null check. That second check matters, because two threads can both see null and the later one must find the first one's result instead of querying again. The field becomes volatile so that a lock-free reader sees a published value. This also suits CommonWebView, which assigns the field directly.

Removing the lock from the read alone would be wrong. The scan writes each matching authority straight into the field and may replace it with a later match. With providers a.files and then com.x.fileProvider, the field holds a.files for a moment, and only the monitor hides that today. So the scan now collects into a local, and the field goes from null to com.x.fileProvider in one step. When nothing matches, the field still becomes the empty string, so the query is not repeated.

One timing case shifts. If the field is assigned from outside during the scan, a later match overwrites that value today; now the scan stores its result only if the field is still null, so the explicit value normally stands. A test should pin down the two-provider order, the no-provider result with a single query, and that a call returns promptly for a preset field while another thread holds the class lock.

@@ -31,10 +31,10 @@
 
 public class WebFileUtils {
     /**
-     * Filled lazily by getFileProviderAuthority under the class lock and reused by every later
-     * call.
+     * Filled lazily by findFileProviderAuthority under the class lock. Volatile, because every
+     * later call reads it without that lock.
      */
-    public static String fileProviderAuthority;
+    public static volatile String fileProviderAuthority;
 
     /**
      * 计算出digest的abs，然后转为36进制字符串
@@ -84,9 +84,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             String authority = commonWebView.getFileProviderAuthority();
             if (TextUtils.isEmpty(authority)) {
-                synchronized (WebFileUtils.class) {
-                    authority = getFileProviderAuthority(commonWebView.getContext());
-                }
+                authority = getFileProviderAuthority(commonWebView.getContext());
             }
             if (TextUtils.isEmpty(authority)) {
                 WebUtils.logWarning("CommonWebView", "We can't find fileProvider !!!!");
@@ -99,10 +97,17 @@
     }
 
     /**
-     * Synchronized, and the provider query runs only while the cached value is null.
+     * Takes no lock once the value is cached. The provider query runs only while it is null.
      */
-    public static synchronized String getFileProviderAuthority(Context context) {
+    public static String getFileProviderAuthority(Context context) {
+        String authority = fileProviderAuthority;
+        return authority != null ? authority : findFileProviderAuthority(context);
+    }
+
+    private static synchronized String findFileProviderAuthority(Context context) {
         if (fileProviderAuthority == null) {
+            // Kept local during the scan, so that unlocked readers never see an interim match.
+            String authority = null;
             String processName = context.getApplicationInfo().processName;
             List<ProviderInfo> providers = context.getPackageManager().
                     queryContentProviders(processName, Process.myUid(), PackageManager.GET_META_DATA);
@@ -116,15 +121,15 @@
                 // a.files then com.x.fileProvider, the second is returned.
                 if ("android.support.v4.content.FileProvider".equals(provider.name) ||
                         "androidx.core.content.FileProvider".equals(provider.name)) {
-                    fileProviderAuthority = provider.authority;
-                    if (fileProviderAuthority.equals(context.getPackageName() + ".fileProvider")) {
+                    authority = provider.authority;
+                    if (authority.equals(context.getPackageName() + ".fileProvider")) {
                         break;
                     }
                 }
             }
             if (fileProviderAuthority == null) {
                 //当本来没有 fileprovider时，我们可以避免重新查询
-                fileProviderAuthority = "";
+                fileProviderAuthority = authority != null ? authority : "";
             }
         }
         return fileProviderAuthority;
